The delete button on the group screen is only decided when the screen opens. A group created there stays without it even after it has been saved, so the user has to leave and reopen the group to delete it. Offer deletion as soon as a new group is stored, fading the button in so it does not jump into view. Groups that are not stored must still not offer it.

Today `initFromBundle` sets `btnDelete.visibility` once: `View.VISIBLE` if the group id is positive, `View.GONE` otherwise. The rule itself is right, because only a stored group can be deleted, but the id does not stay fixed while the screen is open. Both the name watcher and `btnAdd` call `modemDao.insert` and assign the returned row id to `groupJoinDevices!!.group.id`. Neither of them looks at the button afterwards, so it keeps describing the id the group had when the screen was set up.

Suppose a new group has id 0 and the watcher's insert returns 7. Under the present lines the id becomes 7 and `edtName.error` is cleared, yet `btnDelete` is still `GONE`. With the new behaviour the same insert makes the button `VISIBLE` with a short fade. If the insert returns -1 instead, the id is -1 at the moment the button is evaluated, so the button stays `GONE`, and the existing branch then resets the id to 0 and shows the error as before.

I want the visibility rule to live in one private function that reads the current id, called from `initFromBundle` and directly after each of the two inserts. Setting `View.VISIBLE` by hand in the success branches would also work, but it would repeat the rule in three forms. Calling the function right after the assignment also covers failure: if one insert has stored the group and an overlapping one from the other path fails and overwrites the id, the button goes away again instead of offering to delete a group whose id is no longer positive. I leave the toolbar title alone, because a new group is probably saved under a default name soon after opening, and a title that switches so quickly would be more confusing than helpful.

The fade uses `YoYo`, which `btnAdd` already uses for the shake on `cardName`. It should run only when the button goes from hidden to visible after an insert. When an already stored group is opened, the button belongs to the initial layout, so `initFromBundle` leaves the animation off by default. Comparing the old visibility also prevents a second fade if both insert paths succeed one after the other. The function touches a view from inside the coroutines, but the watcher already sets `edtName.error` at the same point, so this relies on the same view lifetime.

A test should open a new group, let an insert return a positive id through the name field, and expect the button to be visible; the same should hold when `btnAdd` performs the insert. It should also check that a failed insert leaves the button gone, and that a group opened with a positive id shows it immediately without a fade. The confirmation behind the button probably needs no change, since it works on the group held by the fragment, but deleting a freshly stored group is still worth checking by hand.

@@ -148,6 +148,8 @@
                             // The row id returned by insert becomes the group id. For example, an
                             // insert returning 7 makes every later edit update row 7.
                             groupJoinDevices!!.group.id = App.database!!.modemDao.insert(groupJoinDevices!!.group).toInt()
+                            // A group stored just now can be deleted without reopening it.
+                            updateDeleteButton(animate = true)
 
                             if (groupJoinDevices!!.group.id <= 0) {
                                 // Resetting a non-positive id to 0 keeps the group marked as
@@ -171,6 +173,7 @@
                 // shakes and the tap does nothing else.
                 if (groupJoinDevices!!.group.id <= 0) {
                     groupJoinDevices!!.group.id = App.database!!.modemDao.insert(groupJoinDevices!!.group).toInt()
+                    updateDeleteButton(animate = true)
                     if (groupJoinDevices!!.group.id <= 0) {
                         groupJoinDevices!!.group.id = 0
                         YoYo.with(Techniques.Shake).playOn(cardName)
@@ -314,8 +317,25 @@
         }
 
         recyclerView.adapter = devicesAdapter
-        // Only a stored group can be deleted.
-        btnDelete.visibility = if (groupJoinDevices!!.group.id > 0) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows btnDelete for a stored group and hides it otherwise, since only a stored group can be
+     * deleted. Has to run after every insert, because that is when the id can become positive.
+     * With animate set, a button that was hidden until now fades in.
+     */
+    private fun updateDeleteButton(animate: Boolean = false) {
+        val isStored = groupJoinDevices!!.group.id > 0
+        val wasVisible = btnDelete.visibility == View.VISIBLE
+
+        btnDelete.visibility = if (isStored) View.VISIBLE else View.GONE
+
+        // A button that is already on screen must not fade a second time.
+        if (animate && isStored && !wasVisible)
+            YoYo.with(Techniques.FadeIn)
+                    .duration(300)
+                    .playOn(btnDelete)
     }
 
     /**
